The merchant fee sheet can let Confirm hand over a fee that is not a valid choice in the list on screen.

When updateFees replaces the list, the row picked from the old list stays selected and Confirm stays enabled. Pressing Confirm then passes a fee the user can no longer see.

When the adapter reports that nothing is selected, Confirm is enabled anyway and the listener receives null.

Calling updateFees before the dialog has been created crashes. It also leaves the sheet unable to show the list later.

The wanted behaviour is simple. Confirm should only ever pass a fee picked from the list currently shown. It should be enabled only in that case. A list supplied before the sheet is shown should appear when it opens.

Today updateFees does two jobs. On the first call it builds a MerchantFeeAdapter, attaches an OnFeeSelectListener and calls recyclerView.setAdapter. On later calls it keeps that adapter and calls replaceItems followed by refresh. The selection callback stores the reported fee in selectedFee and then toggles confirmButton. Confirm is disabled only when the fee is non-null and its getNowModelId equals its getModelNm. Every other case enables it, including a null fee. The confirm click handler passes selectedFee to the listener without checking it.

The first weakness lies in the replace branch. It swaps the items, but selectedFee and the enabled state of confirmButton are left exactly as they were. Take a concrete case. The user picks fee X from list A, where X has getNowModelId "M1" and getModelNm "M2". The callback stores X and enables Confirm. Then the caller supplies list B through updateFees. Under the present lines, selectedFee is still X and Confirm is still enabled, even though X belongs to list A. A tap on Confirm hands X to the listener, and the user never saw that choice in the list on screen. Under the new lines, the old selection is dropped and Confirm is disabled before replaceItems runs. If the adapter then reports a selection in list B, for instance from selectedKey, the same callback enables Confirm again for that fee.

The second weakness is the null case in the callback. The condition "fee != null && ..." sends a null fee into the else branch, which enables Confirm. If the adapter reports null to mean nothing is picked, the sheet offers an enabled button, and pressing it passes null to OnFeeSelectedListener. That is the opposite of what the field comment promises, since selectedFee is null until a row is picked. With the change, a null fee disables Confirm, and the click handler refuses to pass anything that is not a confirmable fee.

The third weakness is ordering. The views, recyclerView included, are only looked up in onCreate. A caller that fetches fees and calls updateFees before show() therefore reaches recyclerView.setAdapter with a null recyclerView. The failure is worse than a single exception. The adapter field is assigned just before the crashing call. If anything recovers from the exception, the next updateFees, including the one onCreate makes from the fees field, takes the replace branch. It then feeds an adapter that was never attached to the RecyclerView, and the sheet stays empty for good. On top of that, updateFees never records its list. So onCreate would only ever show the constructor's list, even if a newer one had been handed in.

I want one rule for all three: the confirmable selection always belongs to the list that is actually shown. To get it, updateFees first stores the list in the fees field. If recyclerView is still null, it returns, and onCreate later picks up the stored list through its existing call. Once the views exist, the method works as it does now, except that the replace branch clears the selection first. I considered finding the views in the constructor instead. setContentView already runs there, so that would probably work. But it would move the whole view setup out of onCreate and change the lifecycle the class comment describes. Deferring is smaller, and it keeps onCreate as the single place where the sheet is wired up.

I also considered looking up the old selectedFee in the new list and keeping it if it is still present. I decided against that. The only identity the file works with is the models themselves and selectedKey, and this code has no reliable way to match an old model to a new one. The adapter already receives selectedKey on every replaceItems call. So if anything should be preselected, the adapter is the right place to report it through the callback. Clearing first and letting the adapter re-report is correct whichever way the adapter behaves. If it stays silent, the user simply picks again.

To keep the rule in one place, the enable logic moves out of the anonymous callback into a small private helper. The helper stores the fee and sets confirmButton from a predicate. The predicate keeps the existing comparison exactly, getNowModelId equal to getModelNm means not confirmable, and adds the requirement that the fee is non-null. The adapter callback, the replace branch and the click handler all go through it. So the rule for when Confirm is live and the rule for what gets passed on cannot drift apart.

I need to be sure confirmButton is never null inside the helper. The adapter callback can only fire after the adapter exists. The adapter is now only built when recyclerView is non-null, and that happens only after onCreate has also assigned confirmButton. The replace branch has the same guarantee. So the early return is what makes the helper safe, not an extra null check on the button.

In the click handler, the listener call gains the confirmable check. The dismiss call is untouched, so the sheet still closes on every tap, as the existing comment says. A caller will notice one difference. The listener no longer receives null, or a fee whose getNowModelId equals its getModelNm. Before, that could only happen through the broken enable logic or a programmatic click. For the caller in SearchDetailActivity, which builds the dialog and registers a listener, a tap that used to deliver a null fee now simply closes the sheet.

Edge cases follow. An updateFees call with an empty or null list before creation is stored, and onCreate then skips it exactly as it skips an empty constructor list today. An updateFees call with an empty list after creation still goes to the adapter as before, and now it also clears any stale selection. If getNowModelId returns null, the comparison still throws, just as it does now. I leave that alone because it concerns the model's contract, not this fix.

The comments have to follow the code. The class comment claims that updateFees needs the dialog to be created first, and that is no longer true. The selectedFee comment needs to say that the selection is cleared when the list is replaced. The callback comment that says every other pick enables Confirm becomes false, and so does the onCreate comment about only the initial list being shown.

A test should pin down three things. First, pick a fee, call updateFees with another list, and assert that Confirm is disabled and that a forced click delivers nothing. Second, make the adapter report null and assert that Confirm is disabled. Third, call updateFees before show(), then show the dialog, and assert that the RecyclerView has the adapter with the later list.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lists merchant fees in a RecyclerView and hands the confirmed choice to an
  * OnFeeSelectedListener. The constructor only stores the context, the preselected key and the
- * list. The views are found in onCreate, so updateFees needs the dialog to have been created
- * first. The first updateFees call builds the adapter and its selection callback; later calls
- * replace the data inside that same adapter. Confirm starts disabled, and only the adapter's
- * selection callback can enable it.
+ * list. The views are found in onCreate; updateFees may be called before that, in which case the
+ * list is kept and shown once the dialog is created. The first updateFees call after creation
+ * builds the adapter and its selection callback; later calls replace the data inside that same
+ * adapter and drop the previous selection. Confirm starts disabled, only the adapter's selection
+ * callback can enable it, and it is disabled again whenever the list is replaced.
  */
 package com.torderel.platform.ui;
 
@@ -31,7 +32,8 @@
     MerchantFeeAdapter adapter;
     LinearLayoutManager layoutManager;
     /**
-     * The last row reported by the adapter. It is null until a row is picked.
+     * The last row reported by the adapter for the list now shown. It is null until a row is
+     * picked, and it is cleared again whenever updateFees replaces the list.
      */
     MerchantFeeModel selectedFee;
     Button cancelButton;
@@ -51,30 +53,45 @@
     }
 
     public void updateFees(List<MerchantFeeModel> fees) {
-        // The adapter is created on the first call only, using the selectedKey given to the
-        // constructor.
+        // Remember the latest list so that onCreate shows it if the views do not exist yet.
+        this.fees = fees;
+        if (recyclerView == null) {
+            return;
+        }
+        // The adapter is created on the first call after onCreate only, using the selectedKey
+        // given to the constructor.
         if (adapter == null) {
             adapter = new MerchantFeeAdapter(context, fees, selectedKey);
             adapter.setOnFeeSelectListener(new MerchantFeeAdapter.OnFeeSelectListener() {
                 @Override
                 public void onFeeSelected(MerchantFeeModel fee) {
-                    selectedFee = fee;
-                    // Confirm stays disabled when the picked fee's getNowModelId equals its
-                    // getModelNm. Every other pick enables it.
-                    if (fee != null && fee.getNowModelId().equals(fee.getModelNm())) {
-                        confirmButton.setEnabled(false);
-                    } else {
-                        confirmButton.setEnabled(true);
-                    }
+                    applySelection(fee);
                 }
             });
             recyclerView.setAdapter(adapter);
         } else {
-            // Later calls keep the same adapter and its listener. Only the items change, and
-            // selectedKey is passed again unchanged.
+            // Later calls keep the same adapter and its listener. The row picked from the old
+            // list no longer belongs to what is shown, so it is dropped and confirm is disabled
+            // before the items change; if the adapter reports a selection in the new list, the
+            // callback above enables confirm again. selectedKey is passed again unchanged.
+            applySelection(null);
             adapter.replaceItems(fees, selectedKey);
             adapter.refresh();
         }
+    }
+
+    private void applySelection(MerchantFeeModel fee) {
+        selectedFee = fee;
+        confirmButton.setEnabled(isConfirmable(fee));
+    }
+
+    /**
+     * Confirm is only offered for an actual pick whose getNowModelId differs from its
+     * getModelNm. A missing pick or a fee whose getNowModelId equals its getModelNm keeps it
+     * disabled.
+     */
+    private boolean isConfirmable(MerchantFeeModel fee) {
+        return fee != null && !fee.getNowModelId().equals(fee.getModelNm());
     }
 
     public void setSelectListener(OnFeeSelectedListener listener) {
@@ -105,9 +122,9 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Passes whatever row was last picked. The listener is optional, and the sheet
-                    // closes either way.
+                // Only a confirmable fee picked from the list now shown is passed on. The
+                // listener is optional, and the sheet closes either way.
+                if (listener != null && isConfirmable(selectedFee)) {
                     listener.onFeeSelected(selectedFee);
                 }
                 dismiss();
@@ -123,8 +140,9 @@
         // Confirm starts disabled until the adapter reports a selection.
         confirmButton.setEnabled(false);
 
-        // Only a non-empty initial list is shown here. A null or empty list leaves the
-        // RecyclerView without an adapter until updateFees is called.
+        // Show the latest list, whether it came from the constructor or from an updateFees call
+        // made before the dialog was created. A null or empty list leaves the RecyclerView
+        // without an adapter until updateFees is called again.
         if (fees != null && fees.size() > 0) {
             updateFees(fees);
         }
